The task list adapter can only show whatever list it was given at construction. When tasks are fetched again, a new page arrives, one task's state changes or a task goes away, the screen has to edit that shared list behind the adapter's back and guess which notify call fits. A tap on a row while the list is changing can then read the wrong entry or run past the end of the list. The adapter should offer a proper way to refresh, append, update and remove entries, with precise row animations. A tap should always report the entry the row currently stands for, and do nothing if that entry is gone.

Today the adapter holds the `ArrayList<MyTaskList>` passed to its constructor and uses it directly in `getItemCount`, `onBindViewHolder` and the row click handler. The only public surface besides the RecyclerView overrides is `setOnItemClickListener`. The task management screen builds the adapter from its own `list` and registers a click listener, so any later change to the data has to be made on that list from outside, followed by whatever notify call the screen thinks is right. Nothing in the adapter helps with this, and nothing keeps the click handler in step with such changes.

The click handler is where this hurts most. It calls `list.get(getLayoutPosition())`. The layout position is the row's position as of the last layout pass, not its position in the current data. Take three entries A, B, C. The screen removes B and calls `notifyItemRemoved(1)`. Until the next layout the row showing C still has layout position 2, but the list now has size 2, so a tap on that row throws an index error. A tap on a row that is animating out can also hand the listener the entry that slid into its old slot. With the adapter position, the same tap on C gives 1 and the listener gets C. A row that is being removed gets `RecyclerView.NO_POSITION`, and the tap is simply dropped.

So there are two parts to this. The first is a set of update operations that live next to the data they change: `setData` for a full refresh, `addData` for appending, `updateItem` for replacing one entry, and `removeItem` for deleting one. Each one mutates `list` and then issues the narrowest notification that fits. That is `notifyDataSetChanged` for a refresh, `notifyItemRangeInserted` for an append, `notifyItemChanged` for one entry and `notifyItemRemoved` for a deletion. The second part is making the click handler read `getAdapterPosition()`, which RecyclerView keeps current for changes announced through those notify calls, and returning early on `NO_POSITION`.

One option would be to have `setData` swap `this.list` for the new list. I don't want that. The header comment promises the constructor's list is kept by reference, and the screen probably still holds and reads that same object. Swapping would quietly split the two views of the data. Instead `setData` clears and refills the existing list. That creates an edge case: if the caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` could copy anything. So when `newData == list` the method only notifies and returns. A null argument leaves the list empty, which is the natural meaning of refreshing with nothing.

`addData` has a similar trap. If it is handed the adapter's own list, `list.addAll(list)` doubles the list, and reading `moreData.size()` afterwards would report twice the real count of inserted rows. So I take the count before the `addAll`. For two entries that gives `notifyItemRangeInserted(2, 2)`, not `(2, 4)`. Null or empty input returns without touching anything, because announcing an empty range is pointless.

`updateItem` and `removeItem` take a position, and a screen may hold a stale one. I check it against `0` and `list.size()` and ignore anything out of range rather than throwing, which matches how the click handler now treats a row that has no entry. `updateItem` replaces the whole entry with `list.set` instead of writing into its fields. That way it does not depend on how the entry's fields are declared, and the full rebind that `notifyItemChanged` triggers sets all four text views. The comment in `onBindViewHolder` already says every bind sets all four views. I extend it to note that this is what makes a row redrawn by `updateItem` correct.

In the click handler I also compare the adapter position with `list.size()` before indexing. The adapter position can run ahead of the data if the screen still edits `list` directly and has not yet notified. That path stays legal, because the list is shared by reference, so the extra check costs nothing and closes the last way a tap can index past the end. The listener still receives the view and the entry, and it is still read at click time, so existing listeners behave as before apart from no longer seeing a crash or a stale entry.

The class needs `java.util.List` for the parameter types, so that import comes along. Accepting `List` rather than `ArrayList` lets callers pass sublists or other list types without copying. The header comment and the interface javadoc are updated so they describe the new methods and which entry a tap reports. The constructor, `getItemCount`, `onCreateViewHolder` and `setOnItemClickListener` keep their signatures, so the screen's existing construction and listener registration compile and behave as today.

A test should pin down several things. `setData` with the adapter's own list keeps its contents. `addData` with the adapter's own list of two entries ends with four entries and reports a range insert at 2 of size 2. `updateItem(5, x)` on a three-entry list changes nothing. After `removeItem(1)` on A, B, C, a click on the row showing C delivers C, and a click on the row being removed delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists MyTaskList entries, writing each entry's id, start, end and state fields into four text
  * views per row, and passes the tapped entry to an optional listener. Binding and the click
- * handler both index the list given to the constructor, which is kept by reference.
+ * handler both index the list given to the constructor, which is kept by reference; the
+ * refresh, append, update and remove methods change that same list in place and tell the
+ * RecyclerView exactly which rows changed, so callers need not edit the list themselves.
  */
 package com.example.znxk.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.znxk.pojo.MyTaskList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTaskListAdapter extends RecyclerView.Adapter<MyTaskListAdapter.myViewHodler> {
 
@@ -39,8 +42,8 @@
     @Override
     public void onBindViewHolder(myViewHodler hodler, int position) {
         MyTaskList myTaskList = list.get(position);
-        // All four views are set on every bind, so a recycled row carries nothing over from its
-        // previous entry.
+        // All four views are set on every bind, so a recycled row, or one redrawn by updateItem,
+        // carries nothing over from its previous entry.
         hodler.id.setText(myTaskList.id);
         hodler.start.setText(myTaskList.start);
         hodler.end.setText(myTaskList.end);
@@ -50,6 +53,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones, e.g. after the task list is fetched again.
+     * The list handed to the constructor is refilled rather than swapped, so a caller that
+     * still holds it keeps seeing what the adapter shows.
+     */
+    public void setData(List<MyTaskList> newData) {
+        if (newData == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newData != null) {
+            list.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, e.g. the next page of tasks, animating only the new rows.
+     */
+    public void addData(List<MyTaskList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position, e.g. after its state changed, and redraws that row.
+     */
+    public void updateItem(int position, MyTaskList item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and closes the gap in the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class myViewHodler extends RecyclerView.ViewHolder {
@@ -71,8 +126,14 @@
                     // Taps are ignored until setOnItemClickListener supplies a listener; the field
                     // is read at click time.
                     if (onItemClickListener != null) {
-                        // getLayoutPosition picks the entry currently laid out in this row.
-                        onItemClickListener.OnItemClick(v, list.get(getLayoutPosition()));
+                        // getAdapterPosition follows inserts and removals made through this
+                        // adapter even before the next layout pass; NO_POSITION means the row
+                        // is on its way out and has no entry any more.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        onItemClickListener.OnItemClick(v, list.get(position));
                     }
                 }
             });
@@ -84,7 +145,8 @@
     }
 
     /**
-     * Receives the tapped view and the entry behind it.
+     * Receives the tapped view and the entry behind it, taken from the row's current position
+     * in the data; taps on rows that are being removed are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, MyTaskList dataBean);
